When the publish screen is recreated, for example after a rotation, the knowledge points already picked are lost. The shown list may still display them, but publishing would send no knowledge point ids. The picks should survive recreation so that what gets published matches what was chosen.

The screen keeps the picked knowledge points only in the `knowledgePoints` field. It starts as an empty ArrayList and is replaced in `onActivityResult` and `onKnowledgePointsSelected`. `initData` reads the homework types and the saved question group, but it ignores the `savedInstanceState` it receives, and nothing writes the picks into the outgoing state. After a recreation the field is empty again. Meanwhile the knowledge point fragment is probably restored by the fragment manager from its arguments, so it keeps showing points. `publish` builds `knowledgePointIds` from the field alone. Suppose the user picks points with ids 7 and 9 and rotates the device. Today publish then posts an empty `knowledgePointIds` list, while the user expects [7, 9].

The fix is to write the field into the instance state bundle and read it back in `initData`. That method is the natural place because it already receives the bundle and runs before any click can reach `publish`. I could instead re-run the picker or read the points back out of the fragment. The picker path needs user action, and the fragment empties the list it is given while building its tree, so it is not a reliable source. The list is already carried as a Serializable under the key "kps" in the picker result, so KnowledgePointItem must be Serializable. I store an ArrayList copy under the same key name, and on restore I copy it again into a list this screen owns, just as `onActivityResult` does.

A few edge cases matter. On a fresh start the bundle is null, and when nothing was saved the extra is absent, so the field keeps its empty default. After a removal, `onKnowledgePointsSelected` has already narrowed the field, so the saved state reflects the removal. If the user removes 9 and then rotates, publish sends [7]. It still has to be checked whether the restored fragment shows the same narrowed set or its original arguments. This change only guarantees that publish sends what the screen last held. The class and group selections are recreated by `replace` in `initView` and are outside this task.

A test should pick points, recreate the activity and assert that the publish request carries their ids in order. It should also check that a fresh start still sends an empty list.

@@ -83,6 +83,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         homeworkTypes = getResources().getStringArray(R.array.homework_type);
+        // After recreation the picks come back from the saved state, so publish still sends them.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("kps") != null) {
+            knowledgePoints = new ArrayList<>((List<KnowledgePointItem>) savedInstanceState.getSerializable("kps"));
+        }
         String json = AppPropertyHelper.getSavedCreateQuestionGroup(appProperty);
         if (!StringUtils.isEmpty(json)) {
             // Only the homeworkId and homeworkGroups of the saved model are read in this screen.
@@ -182,6 +186,13 @@
         knowledgePoints = new ArrayList<>(kps);
     }
 
+    /** Keeps the current picks, removals included, across recreation; initData reads them back. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("kps", new ArrayList<>(knowledgePoints));
+    }
+
     private void publish() {
         // Checks run in order: no saved questions stops first, then no selected class or group.
         if (reviewModel == null || ListUtils.isEmpty(reviewModel.homeworkGroups)) {
